The web screen repeats itself in several places. The back and close actions each build their own copy of the same "确定关闭吗？" confirmation dialog, and the copies differ only in what happens after the user confirms. Both branches of the storage-permission check set up the WebView in the same way. Both decoding passes of the bitmap loader repeat the same option setup and the same open-decode-close sequence. The JPEG compressor also encodes the image at full quality twice before it starts lowering the quality. All of this should be consolidated without changing what users see, which pages load, or which bytes the compressor produces.

Four separate pieces of duplication sit in this class, and each one makes the code harder to change safely. I want to fold each into a single path while keeping every observable result the same.

The largest is in onViewClicked. In mode "0", the web_ll_back case builds a SweetAlertDialog of NORMAL_TYPE with the title "确定关闭吗？", cancel text "取消", confirm text "确定", a visible cancel button and a cancel listener that only calls cancel(). The web_tv_close case builds exactly the same dialog. The only difference is the confirm listener. For back, it cancels the dialog and then either calls webWv.goBack() when canGoBack() is true or finishes. For close, it cancels the dialog and finishes. If someone later changes the wording or the dialog type, they would have to change it in both places, and the two could drift apart. I will move the dialog into one private method, confirmClose, which takes a final Runnable and runs it after sweetAlertDialog.cancel() in the confirm listener. Each case then passes only its own action.

I use a plain Runnable instead of defining a new listener interface. It already expresses "do this afterwards", it needs no import, and anonymous classes are already how this file writes callbacks. I considered passing a boolean such as "go back if possible". That would bake the back-button policy into the dialog helper, and the helper should not know about WebView history.

The ordering inside the confirm path stays as it is: the dialog is cancelled first and the action runs afterwards. So for back in mode "0" with history, confirming still cancels and then goes back. Without history it cancels and then finishes. Close still cancels and then finishes whatever the mode. When the mode is not "0", back still finishes immediately without any dialog, because that else branch is untouched. onKeyDown still routes the back key through onViewClicked(webLlBack), so the key inherits the same behaviour. The generated view binding calls target.onViewClicked(v), and the signature stays exactly the same.

The second piece is in initViews. When WRITE_EXTERNAL_STORAGE is not granted, the code calls initWebView() and then requests the permission with code 1. When it is granted, it only calls initWebView(). Both branches set up the WebView, so the call belongs before the check, and the check only decides whether to request. Moving checkSelfPermission after initWebView changes nothing, because the check has no side effects. The existing comment already says initWebView runs "whether or not write storage permission is granted", and after the change that is literally true of the code. The comment about onRequestPermissionsResult calling initWebView again also stays accurate, because that method is not touched.

The third piece is loadBitmap. The first pass opens an InputStream from the content resolver and creates Options with inDither true and inPreferredConfig ARGB_8888. It sets inJustDecodeBounds, decodes and closes the stream. The second pass does the same: new Options, the same two fields, inSampleSize, a fresh openInputStream, decodeStream and close. I will add newDecodeOptions, which returns Options with the two shared fields, and decodeUri, which opens a stream for the Uri, decodes with the given options, closes the stream and returns the bitmap. The first pass sets inJustDecodeBounds on top of the shared options and ignores the returned null. The second pass sets inSampleSize and keeps the result.

The outWidth and outHeight reads still come from the same options object that was passed to the bounds-only decode, so the sample size maths is unaffected. The javadoc says the stream is reopened for the second pass because the first one is closed. I will reword it to say that each pass opens its own stream, since that is now where the behaviour lives.

I deliberately keep decodeUri's close as plain sequential calls, not try/finally. Adding a finally would change what happens when decoding throws, and this work is about structure only. openInputStream throws FileNotFoundException, which is an IOException, so decodeUri declares IOException. loadBitmap already declares both exceptions, so its callers see no difference.

The fourth piece is compressBitmap. It sets quality to 100, compresses at 100 into the stream, and then loops while the size in whole kilobytes is greater than 200. Each iteration resets the stream, compresses at the current quality and subtracts 10. The first iteration therefore compresses at 100 a second time and produces the same bytes it just threw away. Only then does it try 90. The extra encode is pure waste, and the two calls with the literal 100 and with quality look as if they could differ when they cannot.

A do-while states the intent directly: reset, compress at quality, lower quality by 10, and repeat while the output is still over 200 KB. I checked that the result is identical. In the present code the sequence of encode calls is 100, 100, 90, 80 and so on, and the loop exits after the first quality whose output satisfies length / 1024 ≤ 200. In the new code the sequence is 100, 90, 80 and so on, with the same exit condition, so it keeps the same quality's bytes. The terminating condition is copied unchanged, including the integer division. An output of 200 KB plus a few hundred bytes still counts as 200 and stops the loop, as before.

Here is a concrete case. Suppose a bitmap encodes to 350 KB at 100 and 180 KB at 90. Today it is encoded three times (100, 100, 90) and returns the 90-quality bytes. Afterwards it is encoded twice (100, 90) and returns the same bytes. A bitmap that encodes to 150 KB at 100 is encoded once in both versions. In the degenerate case where even quality 0 exceeds the limit, both versions go on to call compress with −10, in the same order relative to the real attempts. Since compress rejects a negative quality, that edge behaves the same too. I reword the Chinese comment over the loop so it no longer describes the removed initial encode as a separate step.

To cover this, I would pin the compressor with a bitmap large enough to need at least one reduction and assert that the returned image equals the one decoded from the expected quality's bytes. I would also use a small bitmap that passes at 100. For the dialog, a UI test should check that confirming in mode "0" with history goes back and without history finishes, that close finishes regardless of mode and history, and that cancel only dismisses.

@@ -115,16 +115,14 @@
         ButterKnife.bind(this);
         // initWebView installs the settings and clients before the page loads, whether or not
         // write storage permission is granted.
+        initWebView();
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // If the user later grants the request, onRequestPermissionsResult calls initWebView
             // again, which applies the same settings and installs new clients.
-            initWebView();
             // 申请存储权限
             ActivityCompat.requestPermissions(activity, new String[]{
                             Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     1);
-        } else {
-            initWebView();
         }
     }
 
@@ -288,30 +286,17 @@
                 // away.
                 if (mode.equals("0")) {
                     // 网页返回
-                    new SweetAlertDialog(activity, SweetAlertDialog.NORMAL_TYPE)
-                            .setTitleText("确定关闭吗？")
-                            .setCancelText("取消")
-                            .setConfirmText("确定")
-                            .showCancelButton(true)
-                            .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    sweetAlertDialog.cancel();
-                                }
-                            })
-                            .setConfirmClickListener(
-                            new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    sweetAlertDialog.cancel();
-                                    if (webWv.canGoBack()) {
-                                        // 还有上一页
-                                        webWv.goBack();
-                                    } else {
-                                        finish();
-                                    }
-                                }
-                            }).show();
+                    confirmClose(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (webWv.canGoBack()) {
+                                // 还有上一页
+                                webWv.goBack();
+                            } else {
+                                finish();
+                            }
+                        }
+                    });
                 } else {
                     finish();
                 }
@@ -319,27 +304,40 @@
             case R.id.web_tv_close:
                 // Close always asks for confirmation and then finishes, whatever the mode or page
                 // history.
-                new SweetAlertDialog(activity, SweetAlertDialog.NORMAL_TYPE)
-                        .setTitleText("确定关闭吗？")
-                        .setCancelText("取消")
-                        .setConfirmText("确定")
-                        .showCancelButton(true)
-                        .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                sweetAlertDialog.cancel();
-                            }
-                        })
-                        .setConfirmClickListener(
-                        new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                sweetAlertDialog.cancel();
-                                finish();
-                            }
-                        }).show();
+                confirmClose(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
         }
+    }
+
+    /**
+     * Shows the close confirmation dialog. Cancel only dismisses it; confirm dismisses it and then
+     * runs onConfirmed.
+     */
+    private void confirmClose(final Runnable onConfirmed) {
+        new SweetAlertDialog(activity, SweetAlertDialog.NORMAL_TYPE)
+                .setTitleText("确定关闭吗？")
+                .setCancelText("取消")
+                .setConfirmText("确定")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.cancel();
+                    }
+                })
+                .setConfirmClickListener(
+                new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.cancel();
+                        onConfirmed.run();
+                    }
+                }).show();
     }
 
     @Override
@@ -369,20 +367,15 @@
 
     /**
      * Decodes in two passes: the first reads only the image size, and the second decodes with a
-     * sample size chosen from that size. The stream is opened again for the second pass because
-     * the first one is closed.
+     * sample size chosen from that size. Each pass opens and closes its own stream through
+     * decodeUri.
      */
     public Bitmap loadBitmap(Activity context, Uri uri) throws FileNotFoundException, IOException{
 
-        InputStream input = context.getContentResolver().openInputStream(uri);
-
-        BitmapFactory.Options options = new BitmapFactory.Options();
+        BitmapFactory.Options options = newDecodeOptions();
         options.inJustDecodeBounds = true;
-        options.inDither = true;//optional
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;//optional
         // 只解码图片的宽高
-        BitmapFactory.decodeStream(input, null, options);
-        input.close();
+        decodeUri(context, uri, options);
         // BitmapFactory sets these to -1 when the size cannot be read, and in that case the method
         // returns null.
         int originalWidth = options.outWidth;
@@ -411,14 +404,10 @@
                 widthHeight = 1;
             }
 
-            options = new BitmapFactory.Options();
+            options = newDecodeOptions();
             // 根据计算的比例，缩放原图
             options.inSampleSize = widthHeight;
-            options.inDither = true;// optional
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;// optional
-            InputStream inputStream = context.getContentResolver().openInputStream(uri);
-            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-            inputStream.close();
+            bitmap = decodeUri(context, uri, options);
             // 压缩缩放后的图像
             bitmap = compressBitmap(bitmap);
         }
@@ -432,19 +421,36 @@
     public Bitmap compressBitmap(Bitmap bitmap) {
         int quality = 100;//第一次一般是100 表示不压缩
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // 把压缩后的数据存放到baos中,质量压缩到原来的100%
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-
-        //当前 baos.toByteArray().length 大于200KB的时候 循环操作
-        while (byteArrayOutputStream.toByteArray().length / 1024 > 200) {
+        //当前 baos.toByteArray().length 大于200KB的时候 降低质量继续压缩
+        do {
             //重置baos即清空baos
             byteArrayOutputStream.reset();
             //这里压缩quality%，把压缩后的数据存放到baos中
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
             //每次都减少10
             quality -= 10;
-        }
+        } while (byteArrayOutputStream.toByteArray().length / 1024 > 200);
         ByteArrayInputStream arrayInputStream = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
         return BitmapFactory.decodeStream(arrayInputStream, null, null);
     }
+
+    /**
+     * Options shared by both decoding passes of loadBitmap.
+     */
+    private BitmapFactory.Options newDecodeOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inDither = true;// optional
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;// optional
+        return options;
+    }
+
+    /**
+     * Opens a fresh stream for the Uri, decodes it with the given options and closes the stream.
+     */
+    private Bitmap decodeUri(Activity context, Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream input = context.getContentResolver().openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
+        input.close();
+        return bitmap;
+    }
 }
